The dense test helpers only speak in hand-written block rows like "0:0:1:1,2". Every test has to cut its matrices into column blocks by hand, transpose the second operand of a pair demo by hand, and compare results as sorted strings. That string comparison depends on how a job happens to split rows into blocks and on string order rather than numeric order. It also cannot catch a cell that is missing or covered twice.

The helpers should be able to write a whole integer matrix in column blocks of a chosen width and transpose an operand. They should also read a job's output back as a plain numRows × numCols matrix, failing loudly when the blocks do not tile it exactly.

Today the helper class has one way to create input, `write`, which takes text rows of the form row:startCol:endCol:values and appends each as a MatrixPartRowKey and MatrixPartRowEntries pair. It has one way to inspect output, `read`, which turns each record back into the same text form. For a folder, `read` reads only the part-* files and sorts the combined list as strings. The comment there already admits that this sorts "10:…" before "2:…" and "1:0:1:22,31" before "1:0:1:5,6". The tests using these helpers write every block by hand, for example "0:0:1:1,2", "0:2:2:3", "1:0:2:4,5,6". They then assert a list of strings against the aggregated output.

Two things follow from that. Tests are hard to write for anything bigger than a couple of rows, because someone has to do the block cutting, and the transposing for the in2 operand, in their head. The assertions also check the layout rather than the matrix. If a job emits the same numbers cut into different blocks, the test fails. If a job emits two blocks that overlap, or leaves a column gap, string comparison only catches it by accident.

I want a writer that takes an int[][] and a block width and produces the block rows itself. Each row i is cut at start = 0, blockCols, 2·blockCols and so on. The inclusive end is min(start + blockCols, rowLength) − 1, which matches how the existing rows use end_column_index: "0:0:1:1,2" carries two values for columns 0 and 1. The writer builds the same text rows and hands them to `write`, so there is one code path that actually touches the SequenceFile. Going through the text form rather than appending keys directly keeps the row format defined in exactly one place. For {{1,2,3},{4,5,6}} with width 2 it yields "0:0:1:1,2", "0:2:2:3", "1:0:1:4,5", "1:2:2:6", which is exactly the shape the tests currently type out. A width below 1 would loop forever, so it throws IllegalArgumentException up front. A row of length zero simply produces no blocks.

For the output side I want a reader that assembles a numRows × numCols matrix from whatever `read` returns, for a single file or a part-* folder. Because it places values by their row and start column, the string sort in `read` no longer matters for such assertions. Each block is parsed back with the same split on ":" and ",". The block is then checked against the shape. The row must lie in [0, numRows), start must be non-negative, end must be below numCols, and end − start + 1 must equal the number of values. That last check also rejects end < start, since there is always at least one value. Any violation throws IllegalStateException naming the offending row.

The reader also keeps a boolean grid of covered cells. A second block touching a covered cell throws, and after all rows are placed any uncovered cell throws. That makes the reader strict: it is meant for final outputs such as the agg folder, where each row block appears once. Product outputs that still hold partial products per block would throw here, and that is the right signal rather than silently summing or overwriting. Take the aggregated output "0:0:1:11,17", "1:0:1:27,37" read as 2×2. Today it is compared as that exact list. With the new reader it becomes {{11,17},{27,37}}, regardless of how the job split the columns. A folder holding both "1:0:1:22,31" and "1:0:1:5,6" would throw on cell 1,0 instead of merely sorting oddly.

I considered changing `read` itself to sort numerically. But its string order is part of what existing tests assert against. Several tests compare its output list verbatim, and the sort comment documents the order as-is. Reordering would change results that callers rely on today. Leaving `read` untouched and adding a separate matrix-level reader keeps every current assertion valid. I only extend the comment above the sort to point at the order-independent alternative.

The values field is currently parsed inside the `write` loop by calling s[3].split(",") once for the array length and again on every iteration. I pull that into a small private parser that splits once, and use it from both `write` and the new reader, so the two sides cannot drift apart. The fewer-than-four-fields behaviour stays the same. s[3] is still indexed in `write` before the parser runs, so such a row still throws from the array access, as the existing comment says. Negative values still parse, because the parser splits on commas only.

The pair demo multiplies in1 by in2ᵀ, and every caller writes the transposed operand by hand as "bt". A transpose helper for rectangular int[][] lets a test state B plainly and write transpose(B) in blocks. I update the pairDemo javadoc to mention that it pairs with the new writer. A ragged input whose later rows are shorter than the first would fail on the array access, which is acceptable for test data, and the javadoc says "rectangular". An empty matrix transposes to an empty one.

The class javadoc also needs widening, since the class no longer speaks only in text rows.

The existing methods keep their names, signatures and results: `write`, `read`, `resources` and `pairDemo` behave exactly as before for every current call. Everything new is additive and static, in the same style as the rest of the class: arrays and ArrayList, with no new imports needed.

A test of the helpers themselves should pin down a few cases. Writing {{1,2,3},{4,5,6}} with width 2 and reading it back through `read` should give the four rows above. Reading it back as a 2×3 matrix should return the original array. A width larger than the row should give one block per row, "0:0:2:1,2,3". The reader should throw on an overlap, on a gap, for example reading that file as 2×4, and on a block that runs past numCols. Transposing {{1,2},{3,4},{5,6}} should give {{1,3,5},{2,4,6}}.

@@ -11,7 +11,10 @@
 
 import testutil.LocalFiles;
 
-/** SequenceFiles of MatrixPartRowKey / MatrixPartRowEntries as text rows `row:startCol:endCol:v1,v2,...`. */
+/**
+ * SequenceFiles of MatrixPartRowKey / MatrixPartRowEntries as text rows `row:startCol:endCol:v1,v2,...`, or as
+ * whole int[][] matrices cut into column blocks.
+ */
 public class DenseFiles {
 
     /** Writes the rows to one SequenceFile and returns its path. */
@@ -25,15 +28,46 @@
                 // Row format is row:startCol:endCol:values. Values are split on commas only, so
                 // negative numbers parse. A row with fewer than four fields throws.
                 String[] s = row.split(":");
-                int[] v = new int[s[3].split(",").length];
-                for (int k = 0; k < v.length; k++) {
-                    v[k] = Integer.parseInt(s[3].split(",")[k]);
-                }
+                int[] v = values(s[3]);
                 w.append(new MatrixPartRowKey(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])),
                         new MatrixPartRowEntries(v));
             }
         }
         return f.getPath();
+    }
+
+    /**
+     * Writes a whole matrix to one SequenceFile, each row cut into column blocks of at most blockCols entries, and
+     * returns its path. The last block of a row is narrower when blockCols does not divide the row length; a row of
+     * length zero gives no blocks.
+     */
+    public static String writeMatrix(File dir, String name, int[][] m, int blockCols) throws Exception {
+        if (blockCols < 1) {
+            throw new IllegalArgumentException("blockCols must be at least 1, got " + blockCols);
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < m.length; i++) {
+            for (int start = 0; start < m[i].length; start += blockCols) {
+                // end_column_index is inclusive, as in "0:0:1:1,2".
+                int end = Math.min(start + blockCols, m[i].length) - 1;
+                StringBuilder b = new StringBuilder(i + ":" + start + ":" + end + ":");
+                for (int j = start; j <= end; j++) {
+                    b.append(j == start ? "" : ",").append(m[i][j]);
+                }
+                rows.add(b.toString());
+            }
+        }
+        return write(dir, name, rows.toArray(new String[0]));
+    }
+
+    /** The comma-separated values field of a text row, parsed in order. */
+    private static int[] values(String field) {
+        String[] parts = field.split(",");
+        int[] v = new int[parts.length];
+        for (int k = 0; k < v.length; k++) {
+            v[k] = Integer.parseInt(parts[k]);
+        }
+        return v;
     }
 
     /** The rows of one SequenceFile in file order, or of all part-* files of a folder, sorted. */
@@ -48,7 +82,7 @@
                 }
             }
             // This is string order, not numeric: "1:0:1:22,31" sorts before "1:0:1:5,6", and
-            // "10:…" before "2:…".
+            // "10:…" before "2:…". readMatrix places blocks by index and does not depend on this order.
             Collections.sort(rows);
             return rows;
         }
@@ -63,6 +97,53 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The numRows x numCols matrix held by one SequenceFile or by the part-* files of a folder. Every cell must be
+     * covered by exactly one block, so this suits final outputs; a block that lies outside the matrix, overlaps
+     * another block or leaves a cell uncovered throws IllegalStateException.
+     */
+    public static int[][] readMatrix(String path, int numRows, int numCols) throws Exception {
+        int[][] m = new int[numRows][numCols];
+        boolean[][] seen = new boolean[numRows][numCols];
+        for (String row : read(path)) {
+            String[] s = row.split(":");
+            int i = Integer.parseInt(s[0]);
+            int start = Integer.parseInt(s[1]);
+            int end = Integer.parseInt(s[2]);
+            int[] v = values(s[3]);
+            if (i < 0 || i >= numRows || start < 0 || end >= numCols || end - start + 1 != v.length) {
+                throw new IllegalStateException("Block " + row + " does not fit a " + numRows + "x" + numCols + " matrix");
+            }
+            for (int k = 0; k < v.length; k++) {
+                if (seen[i][start + k]) {
+                    throw new IllegalStateException("Cell " + i + "," + (start + k) + " is covered twice, again by " + row);
+                }
+                seen[i][start + k] = true;
+                m[i][start + k] = v[k];
+            }
+        }
+        for (int i = 0; i < numRows; i++) {
+            for (int j = 0; j < numCols; j++) {
+                if (!seen[i][j]) {
+                    throw new IllegalStateException("Cell " + i + "," + j + " is not covered by any block");
+                }
+            }
+        }
+        return m;
+    }
+
+    /** The transpose of a rectangular matrix, for writing the second operand of a pair demo. */
+    public static int[][] transpose(int[][] m) {
+        int cols = m.length == 0 ? 0 : m[0].length;
+        int[][] t = new int[cols][m.length];
+        for (int i = 0; i < m.length; i++) {
+            for (int j = 0; j < cols; j++) {
+                t[j][i] = m[i][j];
+            }
+        }
+        return t;
     }
 
     /** The ten `-Dname=value` resource keys a demo reads under the prefix ("1" or "1agg"), as properties lines. */
@@ -86,7 +167,8 @@
 
     /**
      * A pair demo's properties file: in1 · in2ᵀ into dir/prod, summed into dir/agg; sizes give 1matrixsize0..2
-     * (or, with sizeKey "blocksize", 1blocksize0..2), blocks give 1numblocks0..2.
+     * (or, with sizeKey "blocksize", 1blocksize0..2), blocks give 1numblocks0..2. in2 holds the transposed second
+     * operand, which writeMatrix(dir, name, transpose(b), width) can produce from b.
      */
     public static String pairDemo(File dir, String in1, String in2, String sizeKey, int[] sizes, int[] blocks,
             int numLimit) throws Exception {
